Quick Access bindings can be set or cleared one slot at a time, but nothing lets a player rearrange them. To move an item from one cell to another, or to swap two cells, a screen has to read both bindings, then clear and rebind each slot in the right order. Without that order, the same item can briefly end up bound in two cells. We want a single call that exchanges two slots, and one that moves a binding onto another slot. Each should report whether anything changed, so a drag-and-drop in the radial screen is easy to wire up.

Today the only way to change a binding is `setBoundStack`. It ignores slots outside 0..8 and turns a null or empty stack into `ItemStack.f_41583_`. Anything else it stores as a single-item copy made with `m_255036_(1)`, writes into `localCache`, and sends a `SetQuickAccessPacket` when a player exists. Reading goes through `getBoundStack`, which prefers the capability and falls back to the cache. Rearranging cells is therefore left to the caller: two reads, two writes, and the order worked out by hand. The screens already clear slots with loops over `getBoundStack`/`setBoundStack`, so a drag between cells would probably be built the same ad-hoc way in each screen.

I want two public operations next to `setBoundStack`. `swapBoundStacks(from, to)` exchanges the two bindings. `moveBoundStack(from, to)` puts the source's binding on the target, replacing what the target held, and leaves the source unbound. Both return a boolean so a UI can tell a real change from a refused one: false for an out-of-range slot, for identical slots, and for nothing to act on. For a swap that means both slots are unbound. For a move it means the source is unbound.

Both operations are built entirely on the two existing methods and touch neither the cache nor the channel directly. Reading through `getBoundStack` means the server-backed capability value is used when it exists, and the cache only as a fallback, the same rule every other read follows. Writing through `setBoundStack` keeps the single-item normalisation, the cache update and the packet in one place, and the packet format does not change at all. I considered writing `localCache` and sending the packets myself, but that would duplicate the copy-to-one and the player check. A single packet carrying two slots would change the network protocol, which I don't want for this.

The order of the two writes matters. Consider a move into an empty slot: slot 0 holds a golden apple and slot 2 is empty. If slot 2 were written first, the apple would be bound in both cells until the second packet arrived. So the source slot is always written first. For the move, that means clearing slot 0 and then binding slot 2 to the apple. For the swap, slot 0 becomes empty and then slot 2 becomes the apple. When both slots hold items, a brief duplicate between the two packets can't be avoided with per-slot packets, and when the source is empty and the target is not, writing the source first causes one. Whether the server tolerates that is probably fine, since it seems to store bindings per slot, but it still has to be checked.

Concrete values, with slot 0 bound to a golden apple and slot 2 to a ceramic plate. Today a caller needs four calls in a careful order to swap them. After the change, `swapBoundStacks(0, 2)` returns true and sends two packets: slot 0 gets the ceramic plate and slot 2 gets the golden apple. From the same start, `moveBoundStack(0, 2)` returns true, leaves slot 2 bound to the golden apple and slot 0 empty, and the ceramic plate is no longer bound anywhere. `swapBoundStacks(3, 3)`, `swapBoundStacks(0, 9)` and `moveBoundStack(4, 0)` with slot 4 unbound all return false and send nothing.

One edge carries over from `setBoundStack`. While a capability exists, `getBoundStack` keeps returning the capability's value until the server syncs, so a second swap issued before that sync reads the old bindings. Plain `setBoundStack` followed by `getBoundStack` already behaves this way, and I'm not changing it here. Without a player, `setBoundStack` only updates the cache, so both operations still rearrange the local bindings, and later reads see them through the cache fallback.

The range test appears in both new methods, and `setBoundStack` and `getBoundStack` keep their own inline checks untouched. The new methods use a small private `isValidSlot` rather than repeating the four comparisons twice. It mirrors the existing bound exactly: at least 0 and below 9. The class comment gains a sentence saying bindings can be moved or swapped, and no existing comment becomes false.

A test should pin down several cases. Swapping two bound slots exchanges their models. Swapping a bound slot with an empty one leaves the source empty. A move overwrites the target and clears the source. Identical slots, out-of-range slots, a swap of two empty slots and a move from an empty slot all return false without altering `getBoundStack` for any slot. Following the existing test, the assertions can go through `getBoundStack` and `getSlotByStack`.

@@ -18,6 +18,7 @@
  * Client-side storage for Quick Access bound items.
  * 9 slots, each stores the bound item stack.
  * Reads prefer the player's capability; changes are sent to the server via ModNetwork packet.
+ * Bindings can also be moved or swapped between slots without rebinding each one by hand.
  */
 public class QuickAccessData {
     /**
@@ -61,6 +62,47 @@
         }
     }
     
+    /**
+     * Exchange the bindings of two Quick Access slots, e.g. when one cell is dragged onto another.
+     * If one side is unbound this is a plain move. Both slots are sent to the server.
+     * Returns false and changes nothing when a slot is out of range, the slots are the same,
+     * or both slots are unbound.
+     */
+    public static boolean swapBoundStacks(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to) {
+            return false;
+        }
+        ItemStack fromStack = getBoundStack(from);
+        ItemStack toStack = getBoundStack(to);
+        if (fromStack.m_41619_() && toStack.m_41619_()) {
+            return false;
+        }
+        // The source slot is written first, so moving a bound item into an empty slot never
+        // has the same model bound in two slots at once.
+        setBoundStack(from, toStack);
+        setBoundStack(to, fromStack);
+        return true;
+    }
+
+    /**
+     * Move the binding of one slot onto another, replacing whatever the target held and
+     * leaving the source unbound. Returns false and changes nothing when a slot is out of
+     * range, the slots are the same, or the source is unbound.
+     */
+    public static boolean moveBoundStack(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to) {
+            return false;
+        }
+        ItemStack fromStack = getBoundStack(from);
+        if (fromStack.m_41619_()) {
+            return false;
+        }
+        // Clear the source first so the model is never bound in both slots.
+        setBoundStack(from, ItemStack.f_41583_);
+        setBoundStack(to, fromStack);
+        return true;
+    }
+
     /** Forgets the cached bindings, so the next world or player does not inherit them. */
     public static void clearCache() {
         Arrays.fill(localCache, ItemStack.f_41583_);
@@ -188,4 +230,9 @@
         displayStack.m_41764_(totalCount);
         return displayStack;
     }
+
+    /** True for the Quick Access slot indices 0..8. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < 9;
+    }
 }
